When work is scheduled, schedulers whose `a()` returns false always receive a batch fetched with the fixed value 200. Nothing a caller can pass changes that value. An app that wants to hand those schedulers a smaller or larger batch has to fork this helper. It would also be useful to see the default value itself.

Callers should be able to choose that cap when they schedule. The existing three-argument call must keep behaving exactly as today, and the default should be exposed as a public value. A cap that is zero or negative should be rejected clearly, not passed silently to the database query.

Today `schedule` opens a transaction on the `WorkDatabase` and runs two queries through the `WorkSpecDao`. It fetches `eligibleWorkSpecs` with `e(configuration.h())` and `allEligibleWorkSpecs` with `t(200)`. Each eligible spec is marked with the current time via `b(workSpec.a, now)`. After the transaction closes, schedulers whose `a()` returns true get the first list and schedulers whose `a()` returns false get the second. The first query's bound comes from the configuration object. The second query's bound is the literal 200, fixed in the method body.

So the two kinds of scheduler are treated unevenly. One bound can already be tuned by whoever builds the configuration. The other can only be changed by editing this file. The literal also has no name, so a reader cannot tell it apart from any other magic number. The argument to `t` is probably a row cap on the query, which is how its result is used below: it is turned straight into an array and handed over in one call per scheduler.

I want the value named and public, and a way for callers to choose it. I'll add a public constant `DEFAULT_MAX_SCHEDULER_LIMIT` set to 200, and a four-argument `schedule` overload that takes `maxSchedulerLimit`. The body of the current method moves into the overload, and the call to `t` uses the parameter instead of the literal. The three-argument `schedule` keeps its signature and delegates with the constant. Every existing caller therefore still runs `t(200)` and sees identical behaviour.

One alternative is to read the value from the configuration object, as `h()` does for the other list. I don't know what that type exposes. Adding a member to it is outside this file and would change a type other code probably constructs. Another alternative is a mutable static setter. That would make the limit global state shared by every caller and thread, which is worse than passing it explicitly on the call that uses it. A parameter keeps the choice local and visible.

Validation needs thought. A zero or negative cap makes no sense for a query bound. Depending on how `t` is written, it could return nothing or behave in a database-specific way. I'll throw `IllegalArgumentException` with a message naming the bad value. I'll do this check before the early return for an empty or null `schedulers` list, so a bad argument fails the same way whether or not there is anything to schedule. The default path can never trip it, because 200 is positive, so no existing behaviour gains an exception.

Nothing else in the method changes. The first query still uses `configuration.h()`. Eligible specs are still marked inside the transaction. `r()` and `g()` are still called in the same order. The two delegation loops still split on `a()` exactly as before. The parameter is typed `int`, like the literal it replaces, so the call to `t` compiles the same way. The existing Javadoc stays on the three-argument method, since its description is still true. The new overload gets its own Javadoc covering the extra parameter and the exception.

Two examples. A caller passes a configuration, a database and one scheduler whose `a()` is false. Under the present code the second query runs as `t(200)`. Under the new code the three-argument call runs `t(DEFAULT_MAX_SCHEDULER_LIMIT)`, which is `t(200)`, and that scheduler receives the same array. A caller that uses the overload with 50 gets `t(50)`, so that scheduler probably receives at most 50 specs. A scheduler whose `a()` is true still gets whatever `e(configuration.h())` returned, untouched by the new argument. A call with 0 or -1 throws before any transaction begins, even if `schedulers` is empty.

A test should cover four things. It should check that the three-argument call queries `t` with 200. It should check that the overload passes its argument through to `t`. It should check that the list from `e` still reaches only schedulers whose `a()` is true, whatever limit is given. It should also check that a non-positive limit throws `IllegalArgumentException` without opening a transaction on the database.

@@ -13,6 +13,12 @@
  */
 public class Schedulers {
     private static final String TAG = Logger.f("Schedulers");
+
+    /**
+     * The default maximum number of {@link WorkSpec}s fetched in one pass for
+     * {@link Scheduler}s whose {@link Scheduler#a()} returns {@code false}.
+     */
+    public static final int DEFAULT_MAX_SCHEDULER_LIMIT = 200;
 
     static Scheduler createBestAvailableBackgroundScheduler(Context context, WorkManagerImpl workManager) {
         SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workManager);
@@ -31,6 +37,30 @@
     public static void schedule(a configuration,
                                 WorkDatabase workDatabase,
                                 List<Scheduler> schedulers) {
+        schedule(configuration, workDatabase, schedulers, DEFAULT_MAX_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Delegates to available {@link Scheduler}s and pass relevant {@link WorkSpec} data,
+     * fetching at most {@code maxSchedulerLimit} {@link WorkSpec}s for {@link Scheduler}s
+     * whose {@link Scheduler#a()} returns {@code false}.
+     *
+     * @param configuration     The {@link a} configuration
+     * @param workDatabase      The {@link WorkDatabase} instance
+     * @param schedulers        A {@link List} of {@link Scheduler}s
+     * @param maxSchedulerLimit The maximum number of {@link WorkSpec}s fetched for
+     *                          {@link Scheduler}s whose {@link Scheduler#a()} returns
+     *                          {@code false}; must be positive
+     * @throws IllegalArgumentException if {@code maxSchedulerLimit} is not positive
+     */
+    public static void schedule(a configuration,
+                                WorkDatabase workDatabase,
+                                List<Scheduler> schedulers,
+                                int maxSchedulerLimit) {
+        if (maxSchedulerLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSchedulerLimit must be positive, was " + maxSchedulerLimit);
+        }
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
@@ -40,7 +70,7 @@
         workDatabase.c();
         try {
             eligibleWorkSpecs = workSpecDao.e(configuration.h());
-            allEligibleWorkSpecs = workSpecDao.t(200);
+            allEligibleWorkSpecs = workSpecDao.t(maxSchedulerLimit);
 
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
